Asynchronous loading of a background image can lose notifications or fail outright when calls to load overlap with a loader that is finishing. A listener added at the wrong moment may never hear back, and load can throw IllegalThreadStateException. If the loader thread dies from an unexpected runtime error, later calls to load fail the same way. Every listener passed to load should get exactly one imageLoaded or imageLoadFailed callback, whatever the timing. An unexpected error should be reported as a failure with code 3 rather than leaving the object stuck. Listeners should not be called while an internal lock is held.

Today the asynchronous path hangs everything on one Thread object stored in loaderThread. That field is both the worker and the monitor guarding listener. load locks it, merges the new listener with HEventMulticaster, and starts the thread unless it is alive. Loader.run locks the same field, notifies, clears listener, and then assigns a brand new Thread to loaderThread while still inside the synchronized block. Because the monitor is a mutable field, two callers can lock different objects and both believe they hold "the" lock.

Here is the concrete loss. Thread A calls load with listener L2 while the loader T1 is inside its synchronized block delivering to L1. A evaluates loaderThread, gets T1, and blocks on T1's monitor. T1 then sets listener to null, sets loaderThread to a new T2, and leaves the block. A now acquires T1's monitor and adds L2 to listener. It checks T1.isAlive(), which is probably still true because run has not returned yet, so it returns. Nobody ever starts T2 for L2, and L2 gets no callback. If T1 has already died by the time A checks, A calls T1.start() on a finished thread and gets IllegalThreadStateException. Either way the result is wrong, and it comes from locking on a reference that the critical section itself replaces.

There is a second failure mode. If loadImage throws a runtime exception, for example from the native helper or from fetching the URL, run never reaches the replacement line. loaderThread then stays a dead thread forever, and every later load ends in start() throwing. The listener that was pending is never told anything.

There is a smaller race in the cached fast path as well. load reads loadStatus twice, first to compare against 1 and then against 0. If a concurrent load completes between the two reads, the first check sees 0 and the second sees 1, and the caller receives imageLoadFailed carrying status 1. loadStatus is also written under the object monitor but read here without any lock or volatile, so the read may even be stale.

I could patch the existing scheme by re-reading loaderThread after acquiring its monitor and retrying when it changed. That keeps the awkward "replace the thread so it can be started again" dance. It also still calls listeners while the lock is held, so a listener that blocks on another thread which calls load would deadlock. A cleaner model fits the file's job better. A final Object serves as listenerLock and guards listener plus a boolean loading flag. load creates a fresh thread each time it actually needs one, and no thread is kept around between runs. The stored loaderThread field goes away, which also removes the line in each of the three constructors that pre-builds a thread. The field is private, so no caller is affected.

In the new load, loadStatus is read once into a local, and both fast-path checks use that local, so the callback always matches the status it carries. loadStatus becomes volatile so that this unlocked read sees what loadImage wrote under the object monitor. I deliberately do not take the object monitor in load. loadImage holds it for the whole decode, and load must not block behind a decode it is about to join. When the status is 0, load enters listenerLock and merges the listener. If loading is true it returns, because the running loader will pick the listener up. Otherwise it sets loading, builds a new Thread named "Async image loader" as before, and starts it.

Loader.run calls loadImage outside any listener lock, as today. It then takes listenerLock only long enough to snapshot listener, set it to null and clear loading, and calls imageLoaded or imageLoadFailed on the snapshot after releasing the lock. The ordering closes the gap from the first scenario. A listener added before the snapshot is delivered by this run. A listener added after it finds loading false and starts a new thread. That thread's loadImage sees the cached non-zero status and returns at once, so the listener is notified with the same result. No listener can land in the window between the hand-over and the flag reset, because both happen under the same fixed lock.

For the crash case I wrap the loadImage call and catch RuntimeException. I log it with Logger2.printStackTrace on the stack trace, as the URL branch already does for IOException, and report status 3 to the pending listeners. loadStatus is left untouched, which is 0 if the failure happened before any assignment, so a later load retries the source instead of caching a bogus failure. The loading flag is cleared on that path too, so the object stays usable. Status 3 is reported because the status set has no better code for an unexpected failure, and it is the code already used for fetch problems. The task states this behaviour explicitly, because listeners can now see it.

Take the first scenario as an example. Under the present lines, load(L2) on an object whose loader just replaced itself and exited can throw IllegalThreadStateException from T1.start(). Under the new lines, L2 is merged and loading is false, so a new thread starts. loadImage returns the cached 1 immediately, and L2 receives imageLoaded with status 1. In the crash case, a first load(L1) whose decode throws a runtime exception currently kills the thread silently, and a second load(L2) throws. With the change, L1 receives imageLoadFailed with status 3. load(L2) then starts a fresh thread that tries the decode again.

What stays as it is: the cached fast path still runs on the caller's thread and starts no thread. Listeners merged during a running load still share one notification. blockingLoad still goes straight through the synchronized loadImage and notifies nobody. flush still shares the object monitor with loadImage. The status codes and their meanings in loadImage are unchanged.

Several comments become false and need rewriting. The class header says the loader thread is replaced after each run because a Thread cannot be started twice, which no longer happens. The field comment describes loaderThread as the listener monitor. The Loader.run comment says notification happens while holding that monitor and that a fresh thread is put in place. The comment in load says the listener joins if "the loader is already running", which is still true but should now refer to the flag. I replace each with a description of listenerLock, loading, and notification outside the lock.

One edge case is re-entrancy. A listener that calls load from inside imageLoaded now finds loadStatus cached and is answered immediately on the loader thread. Before, the same call happened while the old thread's monitor was held, and it returned from the cached fast path without taking that monitor. Another edge case is a flush during a running load. flush waits for loadImage to finish, then resets the status, and the pending listeners still receive the result of that run, as today. A third is a start() failure caused by resource exhaustion. Starting inside the lock after setting loading, unlike the old code, leaves loading true when start() fails, so later loads only join the pending listener instead of retrying start() as the old code did.

A test should register a listener, then register a second one from another thread while the first load is in progress. Both must be called exactly once. It should call load again after the callback has fired, with and without flush in between, and see no exception and a correct event each time. With a source that makes loadImage throw, it should see imageLoadFailed with status 3, and a following load should start a new attempt rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Loads a background image from a file name, a byte array or a URL into a DxHelper handle,
  * synchronously through blockingLoad or asynchronously through load. load merges listeners with
- * HEventMulticaster and starts a Loader thread, which calls loadImage and reports the outcome.
- * After each run the loader thread is replaced because a Thread cannot be started twice. loadImage
- * and flush share the object monitor, so a flush cannot interleave with a load in progress. The
- * result is cached in loadStatus until flush resets it.
+ * HEventMulticaster and, unless a loader is already running, starts a new Loader thread, which
+ * calls loadImage and reports the outcome to every listener merged so far. Listener bookkeeping
+ * has its own fixed lock, and listeners are called outside it. loadImage and flush share the
+ * object monitor, so a flush cannot interleave with a load in progress. The result is cached in
+ * loadStatus until flush resets it.
  */
 package org.havi.ui;
 
@@ -30,12 +31,18 @@
     private byte data[];
     private HBackgroundImageListener listener;
     /**
-     * Also the monitor that guards listener, so listeners added by load and the notification in
-     * Loader.run do not overlap.
-     */
-    private Thread loaderThread;
+     * Guards listener and loading, so listeners added by load and the hand-over in Loader.run do
+     * not overlap. It never changes, so every caller locks the same monitor.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * True from the moment load starts a loader thread until that thread takes the pending
+     * listener. Guarded by listenerLock.
+     */
+    private boolean loading;
     // 0: not loaded, 1: loaded, 2: file not found, 3: I/O error, 4: invalid format
-    private int loadStatus;
+    // Written under the object monitor; volatile because load reads it without that monitor.
+    private volatile int loadStatus;
     // 0: file name, 1: byte array, 2: URL
     private final int sourceType;
     private final URL url;
@@ -45,27 +52,35 @@
     {
 
         /**
-         * Reports the result to the merged listener while holding the loaderThread monitor. It
-         * then clears the listener and puts a fresh thread in place for a load after flush.
+         * Loads the image, then takes the merged listener and clears the loading flag under
+         * listenerLock. The listener is notified after the lock is released, so a listener added
+         * after the hand-over starts a new loader, which finds the cached result and reports it.
          */
         public void run() {
- 	        HBackgroundImageEvent hbackgroundimageevent;
-        	int result, result1;
-                        
-            result = loadImage();
-            synchronized( loaderThread ) {
-               	result1 = result;
-	            if (result1 == 1) {
-	                if (listener != null) {
-	                    hbackgroundimageevent = new HBackgroundImageEvent(HBackgroundImage.this, result1);
-	                    listener.imageLoaded(hbackgroundimageevent);
-	                }
-	            } else if (listener != null) {	
-		            hbackgroundimageevent = new HBackgroundImageEvent(HBackgroundImage.this, result1);
-	                listener.imageLoadFailed(hbackgroundimageevent);
-	            }
-            	listener = null;                            	
-   	            loaderThread = new Thread(new Loader(), "Async image loader");
+            HBackgroundImageEvent hbackgroundimageevent;
+            HBackgroundImageListener target;
+            int result;
+
+            try {
+                result = loadImage();
+            } catch( RuntimeException runtimeexception ) {
+                // loadStatus is left as it is, so a later load tries the source again.
+                Logger2.printStackTrace( runtimeexception.getStackTrace() );
+                result = 3;
+            }
+            synchronized( listenerLock ) {
+                target = listener;
+                listener = null;
+                loading = false;
+            }
+            if (target == null) {
+                return;
+            }
+            hbackgroundimageevent = new HBackgroundImageEvent(HBackgroundImage.this, result);
+            if (result == 1) {
+                target.imageLoaded(hbackgroundimageevent);
+            } else {
+                target.imageLoadFailed(hbackgroundimageevent);
             }
         }
         
@@ -80,7 +95,6 @@
      */
     public HBackgroundImage(byte bytes[]) {
         imageId = -1;
-        loaderThread = new Thread(new Loader(), "Async image loader");
         loadStatus = 0;
         sourceType = 1; 
         data = bytes;
@@ -90,7 +104,6 @@
 
     public HBackgroundImage(URL url1) {
         imageId = -1;
-        loaderThread = new Thread(new Loader(), "Async image loader");
         loadStatus = 0;
         sourceType = 2;
         url = url1;
@@ -99,7 +112,6 @@
 
     public HBackgroundImage(String s) {
         imageId = -1;
-        loaderThread = new Thread(new Loader(), "Async image loader");
         loadStatus = 0;
         sourceType = 0;
         fileName = s;
@@ -136,25 +148,27 @@
 
     public void load(HBackgroundImageListener imageListener) {
         // A cached result is reported at once on the caller's thread, and no thread is started.
-        if (loadStatus == 1) {
+        // loadStatus is read once, so a load finishing meanwhile cannot mix the two checks.
+        int status = loadStatus;
+        if (status == 1) {
             imageListener.imageLoaded(new HBackgroundImageEvent(this, 1));
             return;
         }
-        else if (loadStatus != 0) {
-        	imageListener.imageLoadFailed(new HBackgroundImageEvent(this, loadStatus));
+        else if (status != 0) {
+            imageListener.imageLoadFailed(new HBackgroundImageEvent(this, status));
             return;
         }
 
-        // If the loader is already running, the new listener joins the pending notification
-        // instead of starting a second load.
-        synchronized( loaderThread ) {
+        // If a loader is already running and has not yet taken the listener, the new listener
+        // joins its pending notification instead of starting a second load. Otherwise a new
+        // thread is started for this load.
+        synchronized( listenerLock ) {
             listener = HEventMulticaster.add(listener, imageListener);
-            if (loaderThread.isAlive()) {
-            	return;
-            }
-            else {
-                loaderThread.start();
-            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+            new Thread(new Loader(), "Async image loader").start();
         }
     }
 
